When the case-order status check comes back with a timeout code (99901 to 99911), the change page gets the text of the whole reply object instead of the reply's data, which is what the success route hands it. The timeout page should receive the same value the success page would: the reply data as text, or an empty string when there is none.

After a case payment, `ConfirmPayment` waits a second and queries the order status. Both later routes go to the same change page through `RouteUtil.instance.jumpToChangepayHao`, with a title as the second argument. On `onNext` the first argument is the reply's data as text, or "" when the data is null. In the timeout band of `onErrorCode` it is `httpResp.toString()`. The comment there even says the whole reply's text is passed on. The page takes one value in the same slot either way, so the two routes disagree about what that slot holds. On the timeout route it gets a rendering of the `HttpResp` object. That is probably either the default object string or a dump of code, message and data, and it is not the number the page is meant to show.

Take a reply with code 99905 and data "A123". Today the page gets `httpResp.toString()` and the title "订单支付超时". With the fix it gets "A123" and the same title. With code 99905 and null data, today it still gets the object text; with the fix it gets "", just as the success route does for null data. Code 99912, or 99900, still goes to `jumpToPayFai` unchanged, because the bounds check stays exactly as written.

I want the "data as text or empty" rule written once, so the two routes cannot drift apart again. I'll pull the conversion into a small private helper, `getRespData`, and have `onNext` call it when it feeds `jumpToPaySuc`. The timeout branch gets its own private method, `jumpToPayTimeout`, which mirrors `jumpToPaySuc`: it routes with the timeout title and finishes the activity. Keeping the inline call in the branch and only swapping the argument would also work. But the paired methods make the symmetry obvious and keep the listener short. `jumpToPaySuc` keeps its signature and `final` modifier, since other code may rely on it. The new methods are private, so nothing outside changes shape.

The comment claiming the whole reply is passed on becomes false and has to be rewritten to say that only the data goes on, as on the success route. The comment about exclusive bounds stays true. The `onError` path and the failure page are untouched. The delay, the status bean fields and the finish calls happen in the same order as before: route first, then `activity.finish()`.

A test should drive `onErrorCode` with codes 99901 and 99911 and check that the change page receives the data text and the timeout title. It should repeat this with null data and expect "". It should send 99900 and 99912 and check the failure route is still taken. Finally, `onNext` should still deliver data text or "" exactly as before.

@@ -58,7 +58,7 @@
                 public void onNext(HttpResp httpResp) {
                     // Only a success code reaches here. A paid order may answer without data,
                     // and the next page then shows no number.
-                    jumpToPaySuc(httpResp.getData() == null ? "" : httpResp.getData().toString());
+                    jumpToPaySuc(getRespData(httpResp));
                 }
 
                 @Override
@@ -66,9 +66,8 @@
                     // Both bounds are exclusive: codes 99901 to 99911 take the timeout route,
                     // while 99900 and 99912 fall through to the failure page.
                     if (httpResp.getCode() > 99900 && httpResp.getCode() < 99912) {
-                        // The whole reply's text, not just its data, is passed on.
-                        RouteUtil.instance.jumpToChangepayHao(httpResp.toString(), "订单支付超时");
-                        activity.finish();
+                        // As on the success route, only the reply's data is passed on.
+                        jumpToPayTimeout(getRespData(httpResp));
                     } else {
                         jumpToPayFai();
                     }
@@ -93,6 +92,21 @@
     }
 
     /**
+     * Receives the reply data as text, or an empty string when there was none.
+     */
+    private void jumpToPayTimeout(String data) {
+        RouteUtil.instance.jumpToChangepayHao(data, "订单支付超时");
+        activity.finish();
+    }
+
+    /**
+     * Gives the reply data as text, or an empty string when there is none.
+     */
+    private String getRespData(HttpResp httpResp) {
+        return httpResp.getData() == null ? "" : httpResp.getData().toString();
+    }
+
+    /**
      * 跳转到支付失败页面
      */
     void jumpToPayFai() {
